While a timetable sync is running, whether it is the first local sync or an update from the menu, the navigation drawer still works. Choosing an option in it opens that screen straight away, on top of the progress view and on data that is still being rebuilt. The screen then gets rebuilt again when the sync ends. The update menu item also stays available during a sync, so a second sync can be started on top of the first. A choice made during a sync should take effect once the sync finishes, and no second update should be startable meanwhile.

The activity has two ways of running a sync. A fresh start without finished data calls startLocalSync. The update menu item calls updateTimetablesData, which removes the current fragment, shows progress and calls startRemoteSync. In both cases the screen shows the progress view with the tabs hidden, and the selected option is only opened in onEventMainThread. The other path is onResume, when the sync ended while the activity was paused and the container is empty. The whole design assumes that no option fragment is shown while the data is being rebuilt.

The drawer ignores that assumption. The click listener stores the list position in selection and closes the drawer. onDrawerClosed then calls openSelectedOption(false) whenever selection is not -1, with no regard for a running sync. Nothing disables the drawer during progress, so a user who opens it and taps an option gets a fragment at once. It lands in the container on tables the service is still writing. Both option fragments call showTabs(true) on the activity, so the tabs also reappear next to the progress view.

Take a concrete first launch where the stored navigation index is 1. onCreate sets selection to 1 and oldSelection to -1, then starts the local sync. During the sync the user taps Favorites, which the list reports as position 2 because the header takes position zero. Today onDrawerClosed sees 2 differ from -1 and opens options[1], the favorites fragment. It sets oldSelection to 2 and resets selection to -1. When SyncFinishedEvent arrives, openSelectedOption(true) takes oldSelection again and builds the same fragment a second time. So the user sees an early, possibly empty or inconsistent favorites screen, and then it gets replaced.

The remote update has the same flaw. With Timetable shown, oldSelection is 1 and selection is -1. updateTimetablesData clears the container. Tapping Favorites during the sync opens it immediately, and the event rebuilds it once more. The update item makes things worse. onPrepareOptionsMenu only hides items while the drawer is being dragged, so the item stays usable during a sync. A second tap runs removeCurrentFragment, whose failure is swallowed, and then starts the service again with force_reload set.

I want the activity to know that a sync is running, in one boolean it owns. I considered asking Utils.isServiceRunning each time, since onResume already does. But that check races both ways. Right after startService the service may not be listed yet. When the event is delivered, the service may still be listed because it has not stopped. onEventMainThread is exactly the place where I need a reliable "finished", so a polled answer would be wrong there. A field set where the activity starts a sync and cleared where it learns the sync ended is deterministic.

The flag therefore becomes true in startLocalSync and startRemoteSync. It becomes false in onEventMainThread, before openSelectedOption(true) runs. It also becomes false in the onResume branch that handles a sync which finished while the activity was paused. In onResume I also set it to true when the service is found running, which covers recreation in the middle of a sync. I deliberately do not clear it in onResume just because the service is not listed. Right after a fresh start the service may not be listed yet, and clearing there would reopen the very race I am avoiding. For the same reason the flag goes into the saved instance state next to selection and oldSelection. A missing key reads as false, which is the right default.

The drawer change is small but carries the fix. When the drawer closes with a pending choice and a sync is running, onDrawerClosed returns without opening anything. It also leaves selection untouched. openSelectedOption(true) already takes selection when it is not -1 and falls back to oldSelection otherwise. So the pending choice is simply what the end of the sync opens, and no new state or code path is needed for it.

Rerunning the first-launch example under the new rules: the tap sets selection to 2, the drawer closes, and nothing opens. When the event arrives the flag drops, openSelectedOption(true) opens options[1], and oldSelection becomes 2. Because it was the first sync, the drawer then opens. If the user closes it without a tap, selection is 2 and equals oldSelection, so nothing is rebuilt, and selection returns to -1 as before. In the remote example, a user who taps nothing keeps selection at -1. The end of the sync reopens oldSelection 1 exactly as today. A user who taps Favorites gets it once, after the sync, instead of twice.

For the menu, onPrepareOptionsMenu keeps hiding everything during a drag and additionally hides the update item while a sync runs. That needs supportInvalidateOptionsMenu at each point where the flag changes, so the item disappears when a sync starts and returns when it ends. I chose hiding over a guard inside updateTimetablesData because that method is public. Other parts of the program may reasonably call it, and silently ignoring their call would change its behaviour for them. findItem can return null when the item was never added, because onCreateOptionsMenu adds it only when settings report a new version. So the lookup is checked before use.

The onResume restructuring keeps the original conditions. The running branch still shows progress. The other case still requires isSyncDone and an empty container before it reopens the option. The else-if only becomes a nested if, so the flag can be cleared in the same place that already treats the sync as over.

Edge cases I checked. A same-option tap during a sync leaves selection equal to oldSelection, so the end of the sync rebuilds it once, as it would anyway. Several taps during a sync keep only the last position, which matches what the drawer shows as checked. Back during a sync still stores oldSelection as before. A rotation mid-sync restores both selection and the flag, and the event or the onResume check picks them up.

A sync that fails while paused behaves as it did. If settings still report no finished sync, nothing reopens and the progress view stays up. The flag then stays set too, which changes nothing for the user that the present code does not already do.

Two comments need mending. The class header says the fragment is swapped once the drawer finishes closing, which is no longer true during a sync. The comment in onDrawerClosed says selection always returns to -1 after a close with a choice.

A test should pin the following. A drawer click during a running local sync opens no fragment. The SyncFinishedEvent then opens the clicked option exactly once. The update menu item is absent while the flag is set and present again after the event. A recreation mid-sync keeps the deferred choice.

@@ -3,7 +3,8 @@
  * the chosen option's fragment. On a first launch it starts a local sync and waits for a
  * SyncFinishedEvent before opening the option stored in settings. That event arrives over EventBus
  * only while the activity is resumed. A drawer click only records the choice; the fragment is
- * swapped once the drawer finishes closing. Fragments opened through openFragment with stacking
+ * swapped once the drawer finishes closing, or, while a sync runs, once that sync has finished, so
+ * no option is shown on data that is still being rebuilt. Fragments opened through openFragment with stacking
  * turn the drawer indicator off until the back stack empties, and the menu offers rating and a
  * timetable update that runs a remote sync.
  */
@@ -73,6 +74,12 @@
 	 * it is set.
 	 */
 	private boolean hideMenuItems = false;
+	/**
+	 * Set when this activity starts a sync, or finds one running on resume, and cleared when it
+	 * learns the sync is over. While it is set a drawer choice is kept instead of opened, and the
+	 * update menu item is hidden so a second sync cannot be started on top of the first.
+	 */
+	private boolean syncInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
 	}
 
 	public void startLocalSync() {
+		syncInProgress = true;
+		supportInvalidateOptionsMenu();
 		Intent intent = new Intent(this, SyncService.class);
 		startService(intent);
 	}
@@ -152,6 +161,8 @@
 	 * The remote flag comes from settings, and force_reload is always set for this sync.
 	 */
 	public void startRemoteSync() {
+		syncInProgress = true;
+		supportInvalidateOptionsMenu();
 		Intent intent = new Intent(this, SyncService.class);
 		intent.putExtra("remote_update", SettingsManager.hasNewRemoteVersion(this));
 		intent.putExtra("force_reload", true);
@@ -164,6 +175,7 @@
 		outState.putInt("selection", selection);
 		outState.putInt("oldSelection", oldSelection);
 		outState.putBoolean("showDrawerIndicator", showDrawerIndicator);
+		outState.putBoolean("syncInProgress", syncInProgress);
 	}
 
 	@Override
@@ -173,6 +185,7 @@
 		selection = savedInstanceState.getInt("selection");
 		oldSelection = savedInstanceState.getInt("oldSelection");
 		showDrawerIndicator = savedInstanceState.getBoolean("showDrawerIndicator");
+		syncInProgress = savedInstanceState.getBoolean("syncInProgress");
 		updateDrawerIndicator();
 	}
 
@@ -184,13 +197,22 @@
 		EventBus.getDefault().register(this);
 		// A sync still running after a pause or recreation keeps the progress view up.
 		if (Utils.isServiceRunning(this, SyncService.class)) {
+			syncInProgress = true;
+			supportInvalidateOptionsMenu();
 			showProgress();
-		} else if (SettingsManager.isSyncDone(this)
-				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-			// A sync that finished while paused left no fragment open; show the selected option now.
-			showTabs(true);
-			Utils.showProgress(this, false);
-			openSelectedOption(true);
+		} else {
+			// The flag is not cleared merely because the service is not listed: right after
+			// startService it may not be listed yet.
+			if (SettingsManager.isSyncDone(this)
+					&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+				// A sync that finished while paused left no fragment open; show the selected option
+				// now, including a choice made in the drawer while the sync ran.
+				syncInProgress = false;
+				supportInvalidateOptionsMenu();
+				showTabs(true);
+				Utils.showProgress(this, false);
+				openSelectedOption(true);
+			}
 		}
 	}
 
@@ -239,8 +261,12 @@
 				supportInvalidateOptionsMenu();
 				// The click handler only stores the position. The fragment changes here, after the
 				// drawer closes. Selection then returns to -1, so closing the drawer without a
-				// click changes nothing.
+				// click changes nothing. While a sync runs the choice stays in selection instead,
+				// and the end of the sync opens it through openSelectedOption(true).
 				if (selection != -1) {
+					if (syncInProgress) {
+						return;
+					}
 					openSelectedOption(false);
 					selection = -1;
 				}
@@ -299,6 +325,12 @@
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setVisible(!hideMenuItems);
 		}
+		// A second timetable update must not start while a sync is still running. The item is
+		// only present while settings report a new version.
+		MenuItem updateItem = menu.findItem(R.id.action_update);
+		if (updateItem != null && syncInProgress) {
+			updateItem.setVisible(false);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -445,6 +477,9 @@
 	 * drawer also opens to show the options.
 	 */
 	public void onEventMainThread(SyncFinishedEvent event) {
+		// Cleared before the option opens, so a choice kept during the sync is opened here.
+		syncInProgress = false;
+		supportInvalidateOptionsMenu();
 		showTabs(true);
 		Utils.showProgress(this, false);
 		openSelectedOption(true);
